The device id fetch always gives up after exactly three attempts, and that limit is buried inside the failure check. An integrator on a flaky network may want more tries, and one who wants a fast failure may want only one. Please make the number of attempts configurable on the controller. Keep three as the default so current behaviour does not change for anyone who leaves it alone.

Right now callBackFailed compares runCount against the literal 3. getDeviceId increments runCount each time it starts a request thread, and handleMessage calls callBackFailed after every failed or unparseable response, retrying when it returns false. So a run always consists of up to three requests before obtainFailed fires. The file header and the comment next to runCount++ both describe this fixed count. Nothing outside the method can influence it, so a caller who needs a different policy has no option except wrapping the listener and calling getDeviceId again itself. That would fight the singleton's shared state.

I'll keep the limit on the controller as an instance field that defaults to a constant of 3, with a setter and a getter, and have callBackFailed compare against it. I considered adding a parameter to getDeviceId. But the retry path calls getDeviceId again with the saved fields, so the limit would have to be saved and passed through as well. EGISSDKReal already calls the six-argument form, so I'd also need an overload. A property on the shared instance is simpler: EGISSDKReal obtains the controller with getInstance, so a caller can set the limit once on that same object before calling getDeviceId. Because the object is shared, the limit applies to every caller. I'll say so in the field's comment.

For edge cases, a value of zero or a negative value makes no sense, because one request is always sent. The setter clamps anything below 1 to 1. The comparison stays >=, so if the limit is lowered while a run is in progress and runCount already exceeds it, the next failed response still ends the run instead of retrying forever. Success still resets runCount to 0 in handleMessage, and callBackFailed still resets isRunning and runCount. So a later run counts from zero against whatever limit is current. The file header, the runCount++ comment and the callBackFailed comment all state the number three. I'll reword them to refer to the configurable limit and mention the default.

Here is what changes with values. Under the default, a server that keeps answering a code other than 2015000 gets three requests: runCount goes 1, 2, 3, and on the third response callBackFailed sees 3 >= 3 and calls obtainFailed. That is the same as today. After setMaxAttempts(5), the first four failed responses find runCount below 5 and retry, and the fifth reports failure; today the third would. After setMaxAttempts(0), the limit becomes 1, so the very first failed response ends the run with obtainFailed and no retry.

A test should drive handleMessage with failing messages and check three things. With the default, obtainFailed fires exactly on the third response. With a limit of 5 it fires on the fifth. With a limit of 0 or 1 it fires on the first, with no further getDeviceId request started. It should also check that a success in the middle of a run resets the count, so that the next run again gets the full number of attempts.

@@ -1,10 +1,11 @@
 /*
- * Fetches a device id from a remote server, making up to three attempts, and separately queries
+ * Fetches a device id from a remote server, making a configurable number of attempts (three by
+ * default, see setMaxAttempts), and separately queries
  * the server's status record for a stored device id. getDeviceId saves its arguments in fields,
  * sends the request on a new thread and counts the attempt. The response arrives as a Message on
  * the Handler bound to this object. handleMessage then either reports success to the
  * ObtainListener, or records the error in EGISSessionManager and calls getDeviceId again with the
- * saved fields, until callBackFailed ends the retries once runCount reaches 3. queryByDeviceId
+ * saved fields, until callBackFailed ends the retries once runCount reaches maxAttempts. queryByDeviceId
  * uses a lazily created Volley queue and reports through an EGISActionCallback.
  */
 package com.dorsatec.sdk.security.base;
@@ -99,8 +100,8 @@
             }
         }).start();
         // The attempt is counted when the thread starts, not when it finishes. The first call
-        // makes runCount 1, so by the third failed response runCount is 3 and callBackFailed stops
-        // the retries.
+        // makes runCount 1, so by the failed response of the last allowed attempt runCount equals
+        // maxAttempts and callBackFailed stops the retries.
         runCount++;
     }
 
@@ -171,13 +172,33 @@
     }
 
     /**
-     * Once three attempts have been counted, this returns true and reports the final failure,
-     * resetting isRunning and runCount so that a later getDeviceId starts fresh. Below three it
+     * The number of attempts getDeviceId makes before obtainFailed is reported. Because the
+     * controller is shared, the limit applies to every caller of getInstance.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many attempts getDeviceId makes before reporting failure. Values below 1 are
+     * treated as 1, so the first failed response ends the run. A change made while a run is in
+     * progress applies from the next failed response on.
+     */
+    protected void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    protected int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Once maxAttempts attempts have been counted, this returns true and reports the final failure,
+     * resetting isRunning and runCount so that a later getDeviceId starts fresh. Below that it
      * returns false and the caller retries.
      */
     private boolean callBackFailed() {
         boolean hasCallback = false;
-        if (runCount >= 3) {
+        if (runCount >= maxAttempts) {
             isRunning = false;
             runCount = 0;
             obtainListener.obtainFailed();
